The page-loading helper in this test only supports the happy path: it merges result and success into one string, asserts that it equals "11", and throws the message away. No test can therefore ask how a video page request behaves when the server cannot be reached, although settings loading is already checked for exactly that. I want the test to expose a page request's full answer (result, success, message and videos) without asserting success, and to check that a page request to an unreachable server still reaches its callback with result "0" and no videos.

Today `videos` builds a `VideoLoadTask` with an anonymous `VideoListCallback`. The callback copies the list into `out` and stores `r + s` in a one-element array. The helper waits until that array is set and asserts that the joined string is "11". The message `m` is dropped. The failure case is also closed off: any answer other than "11" fails the assertion inside the helper, so no test can use it to look at a refused or unreachable page.

That is the gap. `refusedAndUnreachableAnswersReachTheCallback` already points `Constant.baseUrl` at a port nothing listens on and checks that `SettingsLoader` answers with result "0". The same situation for `VideoLoadTask` has no check, even though the list screens depend on it just as much. A second, subtler weakness is the joined string. Result "11" with an empty success would also read as "11". Keeping the two values apart removes that ambiguity.

I want a general helper that mirrors `settings()`. It should return result, success and message as a list, put the videos into a list the caller passes in, and assert nothing. `videos` then becomes a thin wrapper that calls this helper and asserts that the first two entries are "1" and "1". `videos("All_Video", 1, "")` keeps its signature, its return type and the videos it returns, so the player tests that call it see no difference. I considered returning a small holder object instead. A plain `List<String>` matches what `settings()` already returns in this class, and it avoids adding a type just for tests.

The callback changes in one small but necessary way: it adds the list only when it is not null. An unreachable server probably hands the callback a null list or an empty one. The old `out.addAll(list)` would throw on null inside the callback, and the waiting condition would then never become true. Guarding it lets the failure answer arrive. The helper waits for the answer list to become non-empty. `Arrays.asList(r, s, m)` always holds three elements, even when they are null, so the wait ends once the callback runs. The videos are added before the answer is recorded, so they are complete when the wait ends.

The assertion in `videos` compares `res.subList(0, 2)` against `Arrays.asList("1", "1")`. This is at least as strict as before. For r = "1", s = "1" both the old and the new form pass. For r = "11", s = "" the old check passed and the new one fails. For r = "1", s = "-1" the old check saw "1-1" and failed, and the new one still fails. No check becomes looser. The comment about joining r and s no longer fits and has to go. The short comment that replaces it says each value must be "1".

The new check goes into the unreachable part of the existing test, right after the settings check, because `Constant.baseUrl` already points at the closed port there. I request page 1 of "most_viewed" into an empty list. I expect result "0", which probably follows the same convention `SettingsLoader` uses for an unreachable server, and I expect the list to stay empty. Under the present code this case cannot be written at all: the helper would fail on "0" before returning, or crash on a null list.

I place the check after `assertNull(Constant.keyManager.getAppKey())` so the settings assertions keep their order and meaning. The test name already says that refused and unreachable answers reach the callback, and it now covers both loaders. The class header comment describes `videos` and `settings` only, so I extend it to mention the new helper that returns the full answer without asserting success.

For the first test, a call such as `videos("most_viewed", 4, "")` still succeeds with an empty list. Under both the old and the new lines it asserts result and success "1" and returns nothing. The category check `video_by_cat` with cat "2" still yields the same ids. A test should pin down that page failures arrive as data rather than as a hang or an exception. The new assertion does that for the unreachable case.

@@ -1,6 +1,7 @@
 /*
  * Exercises VideoLoadTask and SettingsLoader directly, without a screen: videos runs one page
- * request and returns its list after checking that the loader reported success, and settings
+ * request and returns its list after checking that the loader reported success, answer hands
+ * back the whole answer of a page request without judging it, and settings
  * collects what SettingsLoader hands its listener, also when the server refuses or cannot be
  * reached.
  */
@@ -30,23 +31,31 @@
     /** A page of videos as a list screen loads it; the loader must report "1". */
     static ArrayList<VideoItem> videos(String method, int page, String cat) throws Exception {
         final ArrayList<VideoItem> out = new ArrayList<>();
-        // A one-element array lets the anonymous callback set a value that the waiting lambda can
-        // read.
-        final String[] res = {null};
+        java.util.List<String> res = answer(method, page, cat, out);
+        // Result and success must each be "1"; any other pair fails the page.
+        assertEquals(Arrays.asList("1", "1"), res.subList(0, 2));
+        return out;
+    }
+
+    /**
+     * One page request as the loader answers it: result, success and message, with whatever
+     * videos came along added to out. Nothing is asserted, so failed pages can be checked too.
+     */
+    static java.util.List<String> answer(String method, int page, String cat, final ArrayList<VideoItem> out) throws Exception {
+        final ArrayList<String> res = new ArrayList<>();
         new VideoLoadTask(new VideoListCallback() {
             public void onStart() {
             }
 
             public void onResult(String r, String s, String m, ArrayList<VideoItem> list) {
-                out.addAll(list);
-                res[0] = r + s;
+                if (list != null) {
+                    out.addAll(list);
+                }
+                res.addAll(Arrays.asList(r, s, m));
             }
         }, AdManager.getApiRequest(method, page, "", "", "", "", cat, "", "", "", "", "", "", "", "", "", "", null)).execute();
-        waitFor(() -> res[0] != null);
-        // r and s are joined, so "11" means result "1" and success "1"; any other pair fails the
-        // page.
-        assertEquals("11", res[0]);
-        return out;
+        waitFor(() -> !res.isEmpty());
+        return res;
     }
 
     @Test
@@ -83,6 +92,11 @@
         // that resetApp set.
         assertEquals("0", settings().get(0));
         assertNull(Constant.keyManager.getAppKey());
+        // A page request to the same dead address also reaches its callback, with result "0" and
+        // no videos.
+        ArrayList<VideoItem> none = new ArrayList<>();
+        assertEquals("0", answer("most_viewed", 1, "", none).get(0));
+        assertTrue(none.isEmpty());
     }
 
     private static java.util.List<String> settings() throws Exception {
